The platform admin controllers hand their own legacy SnapDrive interface to the base class from their constructors, but dependency injection runs after construction and replaces it with whatever bean the context offers. A subclass can then end up casting a legacy interface of the wrong type. A value a subclass supplies during construction should be kept. Injection should fill the slot only when nothing was supplied.

The base controller keeps the legacy interface in a private field marked with a plain `@Autowired`. The setter at the bottom says it "lets the constructors supply the legacy interface without autowiring". As the code is written, that is not true. Spring builds the object first, which runs the subclass constructor and with it `setSnapDriveLegacyInterface`. Only then does it inject annotated fields. The field injection therefore always overwrites whatever the constructor stored. The Unix controller stores its `snapDriveUnixCli` this way and later casts `getSnapDriveLegacyInterface()` to `SnapDriveUnixCli` in `logAutoSupport`. The Windows controller casts to `SnapDriveWindowsCOM`. Both casts depend on the field still holding the object the subclass chose. The comment on the getter even spells out the fragile assumption that the injected bean must happen to match the subclass.

The cleanest fix keeps injection but changes where it lands. I move `@Autowired` off the field onto a package-private injection method. That method assigns the bean only if the field is still null. Spring calls annotated methods after the constructor, just as it sets annotated fields, so the ordering is the same. The difference is that the method can see that a constructor already supplied a value and leave it alone.

I considered dropping injection entirely and requiring every subclass to call the setter. The Windows controller probably relies on injection, though, so that would leave its field null. I also considered `@Autowired(required = false)`, but that would silently accept a context with no legacy bean at all. Keeping the annotation required preserves today's startup failure when no bean exists. The protected setter stays as it is, so subclass constructors compile unchanged, and the getter keeps its name and visibility.

Here is one example. A Unix controller is constructed with a `SnapDriveUnixCli`, and the context also exposes a differently typed `SnapDriveLegacyInterface` bean. Today the field ends up holding that other bean, and the cast in `logAutoSupport` throws `ClassCastException`. `validateSnapDriveVersion` would also report the other bean's version. After the change, the field still holds the `SnapDriveUnixCli`, so both the cast and the version check use it.

Here is a second example, for a controller whose constructor supplies nothing. The field is null when Spring calls the injection method, so it receives the bean exactly as before. The setter's comment becomes accurate, and the getter's comment needs rewording, since the cast no longer depends on which bean is injected when the constructor supplied a value. A test should wire a Unix controller in a context whose legacy bean is a different implementation and assert that `getSnapDriveLegacyInterface()` still returns the constructor-supplied instance. A second test should check that a controller whose constructor supplies nothing receives the context bean.

@@ -39,7 +39,10 @@
 	@LazilyAutowired
 	private SDAdmin adminClient;
 
-	@Autowired
+	/**
+	 * Supplied by the platform constructor or, failing that, by injection; see
+	 * {@link #injectSnapDriveLegacyInterface(SnapDriveLegacyInterface)}.
+	 */
 	private SnapDriveLegacyInterface snapDriveLegacyInterface;
 
 	@Autowired
@@ -50,8 +53,8 @@
 	private OperatingSystem operatingSystem;
 
 	/**
-	 * Platform subclasses cast this to their own legacy type, so the injected bean must match the
-	 * subclass that was built.
+	 * Platform subclasses cast this to their own legacy type. A value they supply from their
+	 * constructor is kept over the injected bean, so the cast matches the subclass that was built.
 	 */
 	SnapDriveLegacyInterface getSnapDriveLegacyInterface() {
 		return snapDriveLegacyInterface;
@@ -125,4 +128,15 @@
 		this.snapDriveLegacyInterface = snapDriveLegacyInterface;
 	}
 
+	/**
+	 * Injection point for the legacy interface. Spring calls this after construction, so a value a
+	 * platform constructor already supplied is kept instead of being replaced by the injected bean.
+	 */
+	@Autowired
+	void injectSnapDriveLegacyInterface(SnapDriveLegacyInterface snapDriveLegacyInterface) {
+		if (this.snapDriveLegacyInterface == null) {
+			this.snapDriveLegacyInterface = snapDriveLegacyInterface;
+		}
+	}
+
 }
